The engine accepts exactly one observer through setObserver, yet its documentation says "Adds observer", which suggests that several can be registered. In a real app, different parts often need the same engine events: the call screen, the participant list, the audio level indicator, analytics. Today they have to write their own fan-out wrapper or compete for the single slot. The public API should provide a ready, thread-safe way for several observers to receive every engine event in a predictable order. The documentation should also state plainly that the engine takes one observer.

The interface exposes one entry point for events: `setObserver(Observer observer)`. Its signature takes a single `Observer`, but its javadoc reads "Adds observer". A reader could easily assume that calling it twice registers two listeners. The implementation class overrides the observer-facing callbacks itself (it has `onChannelLeft(int reason)`, `onActiveAudioInputChange`, `onActiveVideoInputChanged` coming from its private listener interface) and almost certainly forwards them to one stored field. So a second `setObserver` call probably replaces the first. The interface gives no way to have more than one party listen.

This matters because `Observer` mixes concerns that are naturally owned by different components. Connection status and channel-left belong to whoever drives the call lifecycle. Participant joins and track additions belong to the roster or layout code. Active audio and active video inputs belong to speaker highlighting. The demo activity already wires the engine, the audio device manager and the callbacks from one place. As soon as an app splits that into several classes, each of them needs the same events, and each app currently has to invent its own multiplexer.

The fix I want belongs to this file's own job, which is describing what an engine consumer can do. I'll add a public nested class `ObserverList` to `DRtcEngine`. It implements `Observer` and forwards each of the seven callbacks to every observer registered with it. A caller builds one, adds its observers, and hands the list to `setObserver`. The engine sees one ordinary observer, so nothing about the implementation or the native layer has to change, and every existing call site compiles and behaves as it does today.

I considered adding `addObserver`/`removeObserver` as methods on the engine interface itself. That would mean either abstract methods, which break `DRtcEngineImpl` and any other implementer, or default methods. Default methods cannot hold the list of observers because interfaces have no instance state. A composite that plugs into the existing single slot avoids both problems. It also keeps the engine's contract unchanged: one slot, and whatever sits in it gets the events.

I also considered giving `Observer` default no-op methods so that partial listeners get easier to write. That is a different convenience and doesn't solve sharing, so I'm leaving it out.

For storage I'll use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. The events come from the native layer, probably on a native or worker thread. Registration, on the other hand, typically happens on the UI thread as screens start and stop. A copy-on-write list makes iteration lock-free and immune to `ConcurrentModificationException`. Each delivery loop iterates a snapshot, so an observer can remove itself, or add another, from inside a callback without disturbing the loop in progress. The consequence is worth documenting: an observer removed during a delivery may still receive that one event, and an observer added during a delivery first hears the next one. Writes are rare and reads frequent, which is exactly the trade-off this list is built for.

`add` will reject `null` and return false. It will also return false for the list itself, because adding a list to itself would make every event recurse until the stack overflows. Duplicates are refused via `addIfAbsent`, so the same observer can't receive an event twice by accident. The boolean return lets callers notice these cases. `remove` returns whether the observer was present and treats `null` as absent. `clear` and `isEmpty` round out the small API. I'm deliberately not guarding against deeper cycles, such as two lists containing each other; that is a programming error, and detecting it would cost a walk on every add.

Delivery order is registration order, which I'll promise in the class javadoc since UI code often depends on it. An exception thrown by one observer propagates out of the loop, and later observers miss that event. I'm choosing that over swallowing exceptions. This layer has no logging, and silently eating a crash would hide bugs that would surface today with a single observer. The behaviour for a throwing observer therefore stays the same as now, and I'll document it.

The `List<String>` handed to `onActiveAudioInputChange` is passed to every observer as the same instance. Wrapping it in an unmodifiable view would change what a current single observer receives, and could make existing code that mutates it start throwing. So I keep passing it through unchanged and leave that as the engine's concern.

For convenience I'll add a static factory, `createObserverList(Observer... observers)`, next to the other static helpers. It builds a list and adds each given observer through `add`, so the same null and duplicate rules apply. It also tolerates a null array. Unlike the other static helpers it touches no native code, so calling it doesn't depend on the library being loaded; I'll keep it that way by not routing it through the implementation class.

Documentation also has to stop saying something false. The `setObserver` javadoc becomes "Sets the observer that receives engine events". It says the engine takes a single observer and points to `ObserverList` for sharing. The `Observer` javadoc gains a sentence on the same point, and the file header comment, which describes events arriving through "the Observer", gets a sentence saying that several observers can share that slot through the list.

Two examples. Today, `engine.setObserver(roster); engine.setObserver(callScreen);` leaves only `callScreen` registered as the engine's observer, probably losing `roster`'s events. With the new class, `engine.setObserver(DRtcEngine.createObserverList(roster, null, roster, callScreen))` yields a list holding `roster` then `callScreen`: the null is ignored and the second `roster` is refused. When the engine then reports `onChannelLeft(reason)`, `roster.onChannelLeft(reason)` runs first and `callScreen.onChannelLeft(reason)` second. If `callScreen` later calls `list.remove(callScreen)` inside `onMediaTrackAdded(track)`, it still finishes that event, and only `roster` receives the next `onMediaTrackAdded`.

Tests should pin down several things. Every one of the seven callbacks reaches every registered observer with the same arguments, in registration order. `add` returns false for null, for duplicates and for the list itself. `remove` returns false for an unknown observer and for null. Removing an observer from within a callback doesn't skip or repeat the other observers for that event, and the removed observer gets no further events. The factory accepts a null array and yields an empty list. An exception from the first observer reaches the caller and the second observer does not see that event. None of these tests need the native library, because `ObserverList` never touches it.

Nothing in the existing interface methods, their return codes or their destroy semantics changes, and no names change. The static helpers keep their current behaviour, and the demo's `DRtcEngine.create(this, "")` and `leaveChannel` calls work exactly as before.

@@ -4,14 +4,17 @@
  * cover the channel lifecycle, publishing and subscribing media tracks, preview, audio profile,
  * track and renderer creation, and access to the device and processing managers. Results of
  * asynchronous operations arrive through DRtcTypes.Callback, and connection, participant and track
- * events arrive through the Observer. Once destroy has run, instance methods stop reaching native
- * code: they report failure through the callback or return -1 or null.
+ * events arrive through the Observer. The engine takes a single Observer; several observers can
+ * share it through an ObserverList, which forwards every event to each of them in the order they
+ * were added. Once destroy has run, instance methods stop reaching native code: they report
+ * failure through the callback or return -1 or null.
  */
 package com.mitabex.rtc;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In the implementation, the callback receives failures found in Java before any native call, such
@@ -102,7 +105,26 @@
     }
 
     /**
-     * Adds observer
+     * Creates an observer list that forwards engine events to every given observer
+     *
+     * @param observers The observers to register, in delivery order. Null entries and repeated
+     *                  observers are skipped
+     * @return The observer list, to be passed to {@link #setObserver(Observer)}
+     */
+    static ObserverList createObserverList(Observer... observers) {
+        // Pure Java helper: unlike the other static methods it does not reach the native library.
+        ObserverList list = new ObserverList();
+        if (observers != null) {
+            for (Observer observer : observers) {
+                list.add(observer);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the observer that receives engine events. The engine takes a single observer; to let
+     * several components receive the same events, pass an {@link ObserverList} holding all of them.
      *
      * @param observer DRtcEngine.Observer
      */
@@ -258,7 +280,8 @@
     DRtcScreenSourceManager getScreenSourceManager();
 
     /**
-     * The engine observer
+     * The engine observer. The engine reports events to one observer; use {@link ObserverList} to
+     * have several observers receive them.
      */
     interface Observer {
 
@@ -312,4 +335,108 @@
          */
         void onActiveVideoInputChanged(String trackId);
     }
+
+    /**
+     * An Observer that forwards every engine event to a list of observers, so that several
+     * components can receive the events of one engine through {@link #setObserver(Observer)}.
+     * Events reach the observers in the order they were added, with the same arguments. Observers
+     * may be added or removed from any thread, also from inside a callback: an event already being
+     * delivered goes to the observers that were registered when its delivery started. If an
+     * observer throws, the exception reaches the caller and later observers miss that event.
+     */
+    final class ObserverList implements Observer {
+
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds an observer to the end of the list
+         *
+         * @param observer The observer to add
+         * @return true if the observer was added, false if it is null, this list itself, or
+         * already in the list
+         */
+        public boolean add(Observer observer) {
+            if (observer == null || observer == this) {
+                return false;
+            }
+            return observers.addIfAbsent(observer);
+        }
+
+        /**
+         * Removes an observer from the list
+         *
+         * @param observer The observer to remove
+         * @return true if the observer was in the list
+         */
+        public boolean remove(Observer observer) {
+            return observer != null && observers.remove(observer);
+        }
+
+        /**
+         * Removes all observers
+         */
+        public void clear() {
+            observers.clear();
+        }
+
+        /**
+         * Checks whether no observer is registered
+         *
+         * @return true if the list is empty
+         */
+        public boolean isEmpty() {
+            return observers.isEmpty();
+        }
+
+        @Override
+        public void onConnectionStatusChanged(DRtcTypes.ConnectionStatus status,
+                                              DRtcTypes.ConnectionStatusChangeReason info) {
+            for (Observer observer : observers) {
+                observer.onConnectionStatusChanged(status, info);
+            }
+        }
+
+        @Override
+        public void onChannelLeft(DRtcTypes.ChannelLeaveReason leaveReason) {
+            for (Observer observer : observers) {
+                observer.onChannelLeft(leaveReason);
+            }
+        }
+
+        @Override
+        public void onParticipantJoined(DRtcParticipant participant) {
+            for (Observer observer : observers) {
+                observer.onParticipantJoined(participant);
+            }
+        }
+
+        @Override
+        public void onMediaTrackAdded(DRtcRemoteMediaTrack track) {
+            for (Observer observer : observers) {
+                observer.onMediaTrackAdded(track);
+            }
+        }
+
+        @Override
+        public void onMcsEvent(DRtcTypes.McsEvent event) {
+            for (Observer observer : observers) {
+                observer.onMcsEvent(event);
+            }
+        }
+
+        @Override
+        public void onActiveAudioInputChange(List<String> participantIds) {
+            // Every observer receives the same list instance the engine reported.
+            for (Observer observer : observers) {
+                observer.onActiveAudioInputChange(participantIds);
+            }
+        }
+
+        @Override
+        public void onActiveVideoInputChanged(String trackId) {
+            for (Observer observer : observers) {
+                observer.onActiveVideoInputChanged(trackId);
+            }
+        }
+    }
 }
